The picture news tests always work on a list of three entries, and they leave parts of the paging unchecked. Walking back ends at b1, so nothing shows that previous reaches the first entry again and stops there. No test opens the news on the last entry, and none can cover a list holding a single picture, where both buttons should do nothing. Only width is checked on a page reached by paging, though height is stripped too. Let a test choose how many entries the list has, and cover these cases, so that a paging slip at either end gets caught.

The `open` helper takes only an index, and its loop bound is a literal 3. Every test in this class therefore gets b0, b1 and b2, whatever it wants to say about paging. That suits the middle of a list, but the boundary where the first entry is also the last cannot be expressed at all.

The paging test has its own gap. After reaching b2 and checking that a further next changes nothing, it presses previous once and ends on b1. Arriving at index 0 by paging is a different situation from starting there: on arrival the last load should be b0's javascript call, whereas at the start it is still the asset page. An off-by-one that made previous refuse to leave index 1 would pass today.

The reading test has a similar hole. Its loop runs while `n < 2`, so it opens on b0 and b1 and never on b2. The last index is exactly where a wrong bound on the passed index would show, and the data for it is already built. Running the loop to 3 covers it with the checks that are already there.

To vary the list length I give `open` a second form with a count and let the existing one-argument form call it with 3. Adding the parameter to the only form would force every present call to repeat a number it does not care about. Passing in a ready-made array would move the entry-building into each test, which is worse, because the img attributes and time strings are what the assertions depend on.

The count has a limit worth writing down. The loop variable is placed as one digit inside `updateTime`, so an n of 10 would make the string a digit longer and shift the date far away. Ten entries, with n from 0 to 9, is the most that keeps the times uniform. I only need one and three, so a comment is enough and a guard would be clutter.

Take `open(0)` first. Under the present lines it builds ids b0, b1 and b2, and under the new lines it does the same, because the short form passes 3. With a count of 1 and index 0, the loop runs once and the array holds only b0. Index 0 is then both the first and the last position, so previous and next should each leave the asset page as the last load, with 图0 as title and b0 as id. Checking the id and title as well as the load matters: the activity could move its index without loading anything, and a check on the load alone would miss that.

Opening on index 2 gets its own test. Next is pressed straight away, before any paging has happened, so the expected last load is still the asset page and the title is still 图2. Then previous is pressed twice, which should give b1 and then b0. This differs from the present walk, where the last entry is only ever reached through next, so it separates the starting index from the index that paging has built up.

The checks after a page turn are the same each time, so I gather them in one small helper taking the activity and the entry number. It checks the start of the injected call, that neither `width=` nor `height=` survives in it, and that title and subtitle belong to that entry. For n = 1 the time string is 14580000100000, parsed as a long and formatted with the same pattern the existing subtitle check uses. I build it from the same pieces as the entry data, so the two are easy to compare.

In the existing paging test I keep every assertion and add the height check beside the width one, since the sample images carry both. After b1 I go on to b0, remember that load, press previous once more and expect the same string. The helper is not retrofitted to the b2 checks there; they already say what they need to, and rewriting them would only make it harder to see that nothing was loosened.

The activity probably needs no change, because the present checks already show it ignoring previous at 0 and next at 2. Whether it compares against the array's real length rather than something that merely happens to fit three entries is precisely what the single-picture case should settle. If one of the new cases fails, the fault to look for is in the activity's bounds and not in the expectation. The description at the top of the class also has to mention the variable length, or it would be wrong about the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks NewsImgActivity, which shows picture news from an array passed in the intent rather than
- * fetched from the server. open() builds three entries, b0 to b2, whose img tags carry width and
- * height. The tests check that the shown content drops those attributes and that the title and
- * subtitle come from the chosen entry. They also check that paging moves between entries and stops
- * at both ends.
+ * fetched from the server. open() builds three entries, b0 to b2, unless the test asks for another
+ * number; their img tags carry width and height. The tests check that the shown content drops those
+ * attributes and that the title and subtitle come from the chosen entry. They also check that paging
+ * moves between entries and stops at both ends, also when the news opens on the last entry or the
+ * array holds only one.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -32,10 +33,15 @@
 public class NewsImgActivityTest extends ServerTestBase {
 
 	private static NewsImgActivity open(int index) throws Exception {
+		return open(index, 3);
+	}
+
+	// count is the number of entries; n fills a single digit of updateTime, so ten is the most.
+	private static NewsImgActivity open(int index, int count) throws Exception {
 		// Each entry's updateTime is a digit string built from n and read later as epoch
 		// milliseconds; its content wraps an img with width and height in a styled paragraph.
 		JSONArray arr = new JSONArray();
-		for (int n = 0; n < 3; n++)
+		for (int n = 0; n < count; n++)
 			arr.put(new JSONObject().put("id", "b" + n).put("name", "图" + n).put("updateTime", "14580000" + n + "00000")
 					.put("content", "<p style=\"x\"><img src=\"http://a/b" + n + ".png\" width=\"600\" height=\"400\"></p>"));
 		// Only index and array are passed; no category or title extras are needed here.
@@ -46,7 +52,7 @@
 
 	@Test
 	public void readsPictureNews() throws Exception {
-		for (int n = 0; n < 2; n++) {
+		for (int n = 0; n < 3; n++) {
 			NewsImgActivity a = open(n);
 			assertEquals("file:///android_asset/news.html", loaded(a));
 			JSONObject o = new JSONObject((String) news(a, "loadNewsJson"));
@@ -75,8 +81,9 @@
 		a.findViewById(R.id.page_next).performClick();
 		String url = loaded(a);
 		assertTrue(url.startsWith("javascript:News.html({\"id\":\"b2\""));
-		// The injected JSON is also stripped of width, not just the content served to the page.
+		// The injected JSON is also stripped of both sizes, not just the content served to the page.
 		assertFalse(url.contains("width="));
+		assertFalse(url.contains("height="));
 		assertEquals("图2", news(a, "loadNewsTitle"));
 		// For entry 2 the time string is 14580000200000, formatted the same way as the article
 		// subtitle.
@@ -87,5 +94,47 @@
 		a.findViewById(R.id.page_pre).performClick();
 		// Previous from b2 loads b1.
 		assertTrue(loaded(a).startsWith("javascript:News.html({\"id\":\"b1\""));
+		a.findViewById(R.id.page_pre).performClick();
+		assertPaged(a, 0);
+		// Back at the first entry previous is ignored again, so b0's call stays the last load.
+		String first = loaded(a);
+		a.findViewById(R.id.page_pre).performClick();
+		assertEquals(first, loaded(a));
+	}
+
+	@Test
+	public void pagesBackFromLastPictureNews() throws Exception {
+		NewsImgActivity a = open(2);
+		// Next is ignored right after opening on the last entry.
+		a.findViewById(R.id.page_next).performClick();
+		assertEquals("file:///android_asset/news.html", loaded(a));
+		assertEquals("图2", news(a, "loadNewsTitle"));
+		for (int n = 1; n >= 0; n--) {
+			a.findViewById(R.id.page_pre).performClick();
+			assertPaged(a, n);
+		}
+	}
+
+	@Test
+	public void staysOnOnlyPictureNews() throws Exception {
+		NewsImgActivity a = open(0, 1);
+		// The only entry is both first and last, so neither button leaves it.
+		for (int button : new int[] { R.id.page_pre, R.id.page_next }) {
+			a.findViewById(button).performClick();
+			assertEquals("file:///android_asset/news.html", loaded(a));
+			assertEquals("图0", news(a, "loadNewsTitle"));
+			assertEquals("b0", new JSONObject((String) news(a, "loadNewsJson")).getString("id"));
+		}
+	}
+
+	// Checks that the last page turn injected entry n, without image sizes, and shows its titles.
+	private static void assertPaged(NewsImgActivity a, int n) throws Exception {
+		String url = loaded(a);
+		assertTrue(url.startsWith("javascript:News.html({\"id\":\"b" + n + "\""));
+		assertFalse(url.contains("width="));
+		assertFalse(url.contains("height="));
+		assertEquals("图" + n, news(a, "loadNewsTitle"));
+		Date time = new Date(Long.parseLong("14580000" + n + "00000"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time), news(a, "loadNewsSubTitle"));
 	}
 }
